The thumb capture screen stretches its overlays (the overlay view, the info layout, the location error layout and the scanner overlay) and the inline guide to the size of the camera preview. If this runs before the preview has been measured, the preview reports a width and height of zero. Every overlay is then collapsed to nothing, and the guide animation plays on an invisible view. The layout should wait until the preview has a real size before sizing the overlays. It should still give up after a bounded number of attempts rather than wait forever.

Today `run` looks up `R.id.preview` eight times through `owner.activity.findViewById` and reads its width and height each time. It then copies those numbers into the layout params of four views in four nearly identical blocks. Inside the inline guide branch it looks the preview up once more to copy its height onto the guide. Nothing checks whether the preview has been laid out. Before the first layout pass `getWidth()` and `getHeight()` return 0. Nothing stops this task from running that early: it is a plain `Runnable`, so when it runs depends entirely on when the owner posts it.

When that happens, each overlay gets `width = 0` and `height = 0`. Because these are explicit sizes, not `MATCH_PARENT`, they stay zero even after the preview is measured. The inline guide branch then makes the guide visible with a height of 0 and starts its `AlphaAnimation`. The user sees no guide at all, and the animation listener still runs its course through to hiding the guide.

My plan is to read the preview once into a local and capture `previewWidth` and `previewHeight`. If either is not positive, the task re-posts itself onto the preview with `preview.post(this)` and returns before touching any layout params or starting the guide animation. The post is bounded by a retry counter stored on the task and a limit of ten attempts. After ten unmeasured runs it falls through and applies whatever size it has. This keeps today's behaviour as the worst case instead of looping forever, for example when the preview is `GONE`. A successful pass resets the counter, so the same task instance can be run again later and will get a fresh set of attempts.

I also considered the `ViewTreeObserver` global layout listener that the code's use of `View` layout suggests. It has to be registered, removed carefully, and it fires on every layout pass. The guide animation must start only once, so that would need its own guard. A self-post on the preview is smaller, keeps the work on the UI thread where it already is, and the counter gives a hard bound.

While touching this, I fold the four copy-the-size blocks into one private static helper, `matchSize(View, int, int)`. It reads the target's `LayoutParams`, sets width and height, and writes them back. The helper sets width before height, whereas the old blocks did it the other way round. That makes no difference, because both are applied in a single `setLayoutParams` call. The checks need the preview size to be read once up front anyway, so passing the two ints into the helper is natural. It also removes the repeated lookups, which is where most of the size of the method comes from.

The inline guide branch changes in the same direction. It used to cast `findViewById(R.id.inline_guide)` once to set the image, then look it up again into `guide`, then fetch its params a third time into the reused `para2`. Now it obtains `guide` first, calls `setImageResource` on it, and sets `params.height = previewHeight` on the `MarginLayoutParams` it already holds. That is the same object `getLayoutParams()` returns, so the result is identical. The guide's width is still left alone, as before. The exception handling around this block is unchanged.

Two examples. With the preview already laid out at 1080 by 1440, the current code sets all four overlays to 1080 by 1440 and the guide's height to 1440. The new code does exactly the same on the first run and never posts. With the preview at 0 by 0 on the first run, the current code sets all four overlays to 0 by 0, makes the guide visible at height 0 and starts the animation. The new code posts itself, returns, and on a later run applies 1080 by 1440 to the overlays and 1440 to the guide, and only then starts the animation. If the preview never gets a size, the eleventh run applies 0 by 0 just as today.

A test should pin down both cases. It should use an activity whose preview has a zero size when the task first runs and assert that the overlays end up matching the preview once it is measured. It should also check that the guide animation starts only once. A separate case with the preview forced to `GONE` should confirm that the task stops re-posting after the bounded number of attempts. The constructor and the `owner` field stay as they are, so the animation listener's access to `layoutTask.owner.activity` keeps working.

@@ -9,7 +9,10 @@
 import android.widget.ImageView;
 
 final class GuideLayoutTask implements Runnable {
+    private static final int MAX_LAYOUT_RETRIES = 10;
+
     final ThumbCapture owner;
+    private int layoutRetries = 0;
 
     public GuideLayoutTask(ThumbCapture owner) {
         this.owner = owner;
@@ -19,32 +22,29 @@
     public final void run() {
         if (owner.overlayView != null) {
 
-            LayoutParams para = owner.overlayView.getLayoutParams();
-            para.height = owner.activity.findViewById(R.id.preview).getHeight();
-            para.width = owner.activity.findViewById(R.id.preview).getWidth();
-            owner.overlayView.setLayoutParams(para);
+            View preview = owner.activity.findViewById(R.id.preview);
+            int previewWidth = preview.getWidth();
+            int previewHeight = preview.getHeight();
 
-            LayoutParams para1 = owner.activity.findViewById(R.id.info_layout).getLayoutParams();
-            para1.height = owner.activity.findViewById(R.id.preview).getHeight();
-            para1.width = owner.activity.findViewById(R.id.preview).getWidth();
-            owner.activity.findViewById(R.id.info_layout).setLayoutParams(para1);
+            // The preview may not be measured yet; wait for a later pass
+            // instead of collapsing the overlays to zero size.
+            if ((previewWidth <= 0 || previewHeight <= 0) && layoutRetries < MAX_LAYOUT_RETRIES) {
+                layoutRetries++;
+                preview.post(this);
+                return;
+            }
+            layoutRetries = 0;
 
-            LayoutParams para2 = owner.activity.findViewById(R.id.location_error_layout).getLayoutParams();
-            para2.height = owner.activity.findViewById(R.id.preview).getHeight();
-            para2.width = owner.activity.findViewById(R.id.preview).getWidth();
-            owner.activity.findViewById(R.id.location_error_layout).setLayoutParams(para2);
-
-            LayoutParams para3 = owner.activity.findViewById(R.id.scanner_overlay).getLayoutParams();
-            para3.height = owner.activity.findViewById(R.id.preview).getHeight();
-            para3.width = owner.activity.findViewById(R.id.preview).getWidth();
-            owner.activity.findViewById(R.id.scanner_overlay).setLayoutParams(para3);
+            matchSize(owner.overlayView, previewWidth, previewHeight);
+            matchSize(owner.activity.findViewById(R.id.info_layout), previewWidth, previewHeight);
+            matchSize(owner.activity.findViewById(R.id.location_error_layout), previewWidth, previewHeight);
+            matchSize(owner.activity.findViewById(R.id.scanner_overlay), previewWidth, previewHeight);
 
             try {
                 if (IdentySdk.getInstance().isInlineGuide()) {
                     InlineGuideOption option = IdentySdk.getInstance().getGuideOption();
-                    ((ImageView) owner.activity.findViewById(R.id.inline_guide)).setImageResource(R.drawable.identy_thumb_guide);
-
                     ImageView guide = ((ImageView) owner.activity.findViewById(R.id.inline_guide));
+                    guide.setImageResource(R.drawable.identy_thumb_guide);
                     MarginLayoutParams params = (MarginLayoutParams) guide.getLayoutParams();
 
                     AlphaAnimation invisibleAnim = new AlphaAnimation(1.0f, 0.0f);
@@ -53,9 +53,8 @@
                     invisibleAnim.setRepeatCount(option.getNumberOfRepeats());
                     invisibleAnim.setRepeatMode(Animation.REVERSE);
 
-                    para2 = owner.activity.findViewById(R.id.inline_guide).getLayoutParams();
-                    para2.height = owner.activity.findViewById(R.id.preview).getHeight();
-                    owner.activity.findViewById(R.id.inline_guide).setLayoutParams(para2);
+                    params.height = previewHeight;
+                    guide.setLayoutParams(params);
 
                     guide.setVisibility(View.VISIBLE);
 
@@ -68,4 +67,11 @@
 
         }
     }
+
+    private static void matchSize(View target, int width, int height) {
+        LayoutParams params = target.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        target.setLayoutParams(params);
+    }
 }
